The rules that turn the schedule and image map configuration files into objects are hard to maintain. What belongs to one XML element is scattered: its object creation sits in one group, its attributes and its attachment to the parent in another, and the same long path is repeated for every rule. Some class names are also plain text that the compiler cannot check. Each nested element should be described once, in one place, with its path, class and attributes together. Existing configuration files must produce exactly the same objects as today, and callers should need no change.

Both digester builders do the same job in different layouts. For every nested element they create an object, copy some attributes into properties and hand the finished object to its parent. The schedule builder creates all nested objects first and then comes back to each element for its attributes and its parent method. The image map builder interleaves creation and attributes, then lists the parent methods at the bottom. To learn what one element means, I have to collect lines from two places.

The repetition is considerable. The path SCHEDULE_CONFIG/CONFIG is written out six times for its own rules, USER_HOME and MULTI_SELECT five times each, and NEW_EVENT six times. The image map side adds three for the domain, three for the locale and four for the mapping. Every one of those strings has to agree with the others, and nothing checks that they do.

The failure modes are quiet ones. If a new attribute rule carries a mistyped path, it simply never matches, and the property keeps its default. If somebody adds an element and forgets the parent method, the object is created, filled and popped from the stack without ever reaching the tree. Neither mistake stops the parse, so the symptom appears later, in whatever reads the configuration.

There is a smaller weakness in the schedule rules. The parent calls for USER_HOME, NEW_EVENT and MULTI_SELECT name their parameter types as full class names in string literals, although the same classes are already referenced as class literals a few lines earlier. Renaming or moving one of those classes gives a compile error for the class literal and nothing at all for the string, which only goes wrong once a file is parsed.

What the code lacks is a single operation meaning "this element becomes this class". I add a private helper, addElement, which takes the digester, the path, the class, the name of the parent method and the attribute pairs. It registers creation, then the properties, then the call on the parent. Each nested element then becomes one call, and its path appears once.

The order inside the helper matters for one reason. Digester runs the end handling of the rules matching an element in reverse order of registration. The object has to be on the stack before its properties are set, and the parent call has to happen before the object is popped. Registering creation first and the parent call last satisfies both, and the comment on the helper says so, because it is the one thing a later reader could break by tidying.

The order between different elements does change. Today the image map builder registers the parent call for the mapping before those for the locale and the domain, while the new code goes from the outside in. That has no effect on the result: these are all exact paths, so no two of them match the same element, and a child element always ends before its parent does. The domain therefore still receives its locales, and the locale its mappings, in document order.

For the parent call I use the form without a parameter type, which CONFIG and all three image map elements already use. Digester then takes the type from the child object itself. Since each child is created from a fixed class, that type is exactly UserHome, NewEvent or MultiSelect, the same types the strings name today. The method found on the parent is therefore the same, and the three string literals can go.

I considered passing all the attribute names of an element to Digester in a single property rule, since it accepts arrays. It would be tidier, but a property rule also passes on attributes it has no mapping for, under their own names. With several rules on one element, an input carrying both PAGE and page can end up with a different winner than it would under one combined rule. That is an odd input, yet keeping one rule per attribute costs only a short loop and leaves nothing to argue about.

Another route would be to move the rules into an external XML rule file. That would put the descriptions together too, but it would turn class references back into text and add a resource that has to be found at run time. Constants for the paths would remove the risk of typing errors, but would leave each element's rules scattered. The helper solves both problems with less machinery.

Take a USER_HOME element with PAGE="home.jsp", ID_PARAM="id" and NEW_WINDOW="true" inside a CONFIG. Under the present lines a UserHome is created, three property rules set page to home.jsp, idParam to id and newWindow from the text true, and addUserHome is called on the Config when the element ends. Under the new lines the loop registers the same three property rules from three pairs, and the same call follows. The Config ends up holding an equal UserHome.

On the image map side, a mapping with value="3" and image="three.gif" now gives a Mapping with those two properties, passed to addMapping on its Locale. The new call lists value and image as pairs and names addMapping, so the outcome is identical. Those pairs look redundant because attribute and property have the same name, but I keep them so that both formats are described in the same way. If image is left out, the property stays untouched in both versions.

The two root elements stay outside the helper. SCHEDULE_CONFIG and map have no parent to be attached to and no attributes that are read, so a plain object creation says everything. Making the parent method optional just to cover them would put a special case into the helper for no gain. Callers are unaffected: DisplayAsImageTag and WizardTag still call getImageMapConfig, MeetingViewTag still calls getScheduleConfig, and both builders keep their names.

A test should pin down the object trees rather than the rules. One schedule document should hold a CONFIG with all four attributes and one each of USER_HOME, NEW_EVENT and MULTI_SELECT with every attribute set, and the test should check each property. One image map document should hold two domains, each with more than one locale and mapping, so that attachment to the wrong parent would show. An element with a missing attribute belongs there as well. The accessors on the configuration classes that such assertions need still have to be checked.

@@ -154,43 +154,36 @@
     digester.setValidating(false);
     disableExternalEntities(digester);
     digester.addObjectCreate("SCHEDULE_CONFIG", ScheduleConfig.class);
-    digester.addObjectCreate("SCHEDULE_CONFIG/CONFIG", Config.class);
-    digester.addObjectCreate("SCHEDULE_CONFIG/CONFIG/USER_HOME", UserHome.class);
-    digester.addObjectCreate("SCHEDULE_CONFIG/CONFIG/NEW_EVENT", NewEvent.class);
-    digester.addObjectCreate("SCHEDULE_CONFIG/CONFIG/MULTI_SELECT", 
-        MultiSelect.class);
-    
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG", "TYPE", "type");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG", "INTERVAL", "interval");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG", "START", "start");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG", "END","end");
-    digester.addSetNext("SCHEDULE_CONFIG/CONFIG", "addConfig");
-    
-    digester.addSetNext("SCHEDULE_CONFIG/CONFIG/USER_HOME", "addUserHome", 
-        "norvora.omega3.taglib.widget.meetingviewconfig.UserHome");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/USER_HOME", "PAGE", "page");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/USER_HOME", 
-        "ID_PARAM", "idParam");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/USER_HOME", 
-        "NEW_WINDOW", "newWindow");
-    
-    digester.addSetNext("SCHEDULE_CONFIG/CONFIG/NEW_EVENT", "addNewEvent", 
-        "norvora.omega3.taglib.widget.meetingviewconfig.NewEvent");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/NEW_EVENT", "PAGE", "page");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/NEW_EVENT", 
-        "ID_PARAM", "idParam");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/NEW_EVENT", 
-        "START_PARAM", "startParam");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/NEW_EVENT", 
-        "END_PARAM", "endParam");
-    
-    digester.addSetNext("SCHEDULE_CONFIG/CONFIG/MULTI_SELECT", "addMultiSelect", 
-        "norvora.omega3.taglib.widget.meetingviewconfig.MultiSelect");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/MULTI_SELECT", "PAGE", "page");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/MULTI_SELECT", 
-        "TAB_STRING_PARAM", "tabStringParam");
-    digester.addSetProperties("SCHEDULE_CONFIG/CONFIG/MULTI_SELECT", 
-        "DATE_PARAM", "dateParam");
+    
+    addElement(digester, "SCHEDULE_CONFIG/CONFIG", Config.class,
+        "addConfig", new String[][] {
+          {"TYPE", "type"},
+          {"INTERVAL", "interval"},
+          {"START", "start"},
+          {"END", "end"}
+        });
+    
+    addElement(digester, "SCHEDULE_CONFIG/CONFIG/USER_HOME", UserHome.class,
+        "addUserHome", new String[][] {
+          {"PAGE", "page"},
+          {"ID_PARAM", "idParam"},
+          {"NEW_WINDOW", "newWindow"}
+        });
+    
+    addElement(digester, "SCHEDULE_CONFIG/CONFIG/NEW_EVENT", NewEvent.class,
+        "addNewEvent", new String[][] {
+          {"PAGE", "page"},
+          {"ID_PARAM", "idParam"},
+          {"START_PARAM", "startParam"},
+          {"END_PARAM", "endParam"}
+        });
+    
+    addElement(digester, "SCHEDULE_CONFIG/CONFIG/MULTI_SELECT", MultiSelect.class,
+        "addMultiSelect", new String[][] {
+          {"PAGE", "page"},
+          {"TAB_STRING_PARAM", "tabStringParam"},
+          {"DATE_PARAM", "dateParam"}
+        });
     
     return digester;
   }
@@ -208,19 +201,48 @@
     disableExternalEntities(digester);
     
     digester.addObjectCreate("map", Map.class);
-    digester.addObjectCreate("map/domain", Domain.class);
-    digester.addSetProperties("map/domain", "name", "name");
-    digester.addObjectCreate("map/domain/locale", Locale.class);
-    digester.addSetProperties("map/domain/locale", "name", "name");
-    digester.addObjectCreate("map/domain/locale/mapping", Mapping.class);
-    digester.addSetProperties("map/domain/locale/mapping", "value", "value");
-    digester.addSetProperties("map/domain/locale/mapping", "image", "image");
-    
-    digester.addSetNext("map/domain/locale/mapping", "addMapping");
-    digester.addSetNext("map/domain/locale", "addLocale");
-    digester.addSetNext("map/domain", "addDomain");
+    
+    addElement(digester, "map/domain", Domain.class,
+        "addDomain", new String[][] {
+          {"name", "name"}
+        });
+    
+    addElement(digester, "map/domain/locale", Locale.class,
+        "addLocale", new String[][] {
+          {"name", "name"}
+        });
+    
+    addElement(digester, "map/domain/locale/mapping", Mapping.class,
+        "addMapping", new String[][] {
+          {"value", "value"},
+          {"image", "image"}
+        });
     
     return digester;
+  }
+  
+  /**
+   * Registers all the rules for one nested configuration element: the object 
+   * it creates, the attributes copied to that object and the method of the 
+   * parent object that receives it. 
+   * 
+   * The object creation has to be registered first and the parent method last, 
+   * because the digester ends the rules of an element in reverse order and the 
+   * object must still be on the stack when it is given to its parent.
+   * 
+   * @param digester the digester to configure
+   * @param path the path of the element in the configuration xml
+   * @param type the class to create for the element
+   * @param parentMethod the method of the parent object that takes the new object
+   * @param attributes pairs of attribute name and property name
+   */
+  private static void addElement(final Digester digester, final String path,
+      final Class type, final String parentMethod, final String[][] attributes) {
+    digester.addObjectCreate(path, type);
+    for (int i = 0; i < attributes.length; i++) {
+      digester.addSetProperties(path, attributes[i][0], attributes[i][1]);
+    }
+    digester.addSetNext(path, parentMethod);
   }
   
   /**
